The search screen test names its three sections and the tapped shop chip only by bare positions. The numbers 0, 1 and 2 are spread through both tests, the wait compares the row count against a plain 3, and one comment has to explain that "section 2" is the shops row and "chip 0" is 豆豆. The helpers at the end repeat the same casts and the same chip-text lookup. The test should say which section and which chip it means, by name and by visible label, so it reads as a user would describe the screen. It should also fail with a clear message when a named chip is missing.

Today the first test waits until `sections.getChildCount() == 3`. It then reads rows with `title(sections, 0)`, `chips(sections, 1)`, `chips(sections, 2)` and so on. The second test reads `chips(sections, 0)` in the same way. Nothing in those calls says that 0 is the history, 1 is the recommended goods and 2 is the shops, apart from the heading texts asserted next to them. The tap on a shop chip is written as `tap(chip(sections, 2, 0))`. It needs a two-line comment to tell the reader that section 2 is the shops row and chip 0 is "豆豆". When code needs a comment to decode its own arguments, the idiom is the problem.

The helpers at the bottom repeat one more pattern. `title` casts `sections.getChildAt(section).findViewById(R.id.search_type)` to `TextView` inline. `chip` casts the `search_tags` lookup to `ViewGroup` inline and then indexes into it. `chips` does the same lookup, and in its loop it casts each child's `tv_tag` to `TextView` to read its text. Row lookup and tag-container lookup are each written out more than once, in two places as long parenthesised cast chains.

I want the section positions as named constants, `HISTORY`, `GOODS` and `SHOPS`, plus a `SECTION_COUNT` for the wait condition. Every call site then says what it reads, and the constants record in one place how the list is ordered. The file's header comment says the helpers reach each section as a child row by index, and that stays true, because the constants are still indices into `getChildAt`. I do not replace the index with a search by heading text. The test asserts those headings as part of its check, and finding the rows through them would mean the heading assertions could no longer catch rows in the wrong order.

For the tap, I change `chip` to take the chip's visible label instead of its position. A user taps "豆豆", not "the first shop", and the keyword the test then expects is that same string. `assertResultsOpenedFor("豆豆")` now mirrors `chip(sections, SHOPS, "豆豆")` directly, and the explanatory comment shrinks to one line about what a shop chip does. This does not loosen anything. The order of the shop chips is still pinned just above, where `chips(sections, SHOPS)` must equal the list "豆豆", "Yuki", "晴天", "米雪". So the earlier assertion still checks that 豆豆 sits at position 0, and the tap no longer depends on that fact to find it.

A lookup by label can fail to find its chip, and I want that failure to be readable. Today a wrong index passed to `chip` makes `getChildAt` return null, and `tap` then probably fails with a bare null pointer somewhere inside the base class. The new `chip` walks the children of the section's tag container and returns the first whose label equals the name. If none matches, it throws an `AssertionError` that names the missing label and the section, and lists the chips that are there, using `chips` itself. I throw `AssertionError` directly instead of calling JUnit's `fail`. That keeps the static imports unchanged, and I do not need a dummy `return null` after a call the compiler cannot see as terminal.

To remove the repeated cast chains, I add three small private helpers. `row` returns `sections.getChildAt(section)`. `tags` returns that row's `search_tags` container as a `ViewGroup`, relying on the generic `findViewById` that the existing `chips` helper already uses the same way. `label` reads a chip's `tv_tag` text. `title` assigns its `search_type` view to a typed local instead of casting inline. `chips` becomes a loop that adds `label(tags.getChildAt(i))`, and `chip` uses `tags` and `label` as well. None of these names is visible outside the class, and all of them are private static. The only helper whose signature changes is `chip`, which is private and has one caller, so nothing elsewhere can depend on it.

Take the shops row as an example. Under the present lines, `chip(sections, 2, 0)` returns whatever view sits first in the shops container. Under the new lines, `chip(sections, SHOPS, "豆豆")` scans the children, compares each `tv_tag` text, and returns the view labelled 豆豆. On the data this test uses, that is the same view, so the tap and the expected keyword are unchanged. Now suppose the stub server someday returned the shops as "Yuki", "豆豆", and so on. The old test would already fail at the `chips` order assertion above, before its tap would search for Yuki. The new code would tap the right chip, but the same `chips` order assertion fails first and points at the real cause.

The history checks keep their exact values. After the three searches and the pause and resume, `chips(sections, HISTORY)` must still equal "连衣裙", "豆豆", in that order. In the second test, after an empty search, it must still equal a single-element list holding "". Only the index argument becomes a name. The goods checks likewise keep the count of 6 and the first label "复古双肩包".

The edge cases to keep in mind are a chip whose text repeats and a chip whose label is an empty string. The history can hold an empty chip, as the second test shows, but that test only reads the history with `chips` and never looks a chip up by label, so the empty label never reaches `chip`. Duplicates cannot occur in the history, because the test asserts that a repeated keyword is listed only once. In the shops row the four names are distinct, so "first match" is unambiguous. The wait condition becomes `getChildCount() == SECTION_COUNT`, with `SECTION_COUNT` set to 3, which is the same bound as today.

What the tests pin down afterwards is unchanged. They check the three headings, the chip contents and order of each section, each search opening `SearchResultActivity` with the keyword and `FLAG_ACTIVITY_NEW_TASK`, de-duplicated history after a pause and resume, and an empty search being kept. The only behavioural difference is the clearer failure when a named chip is missing. The assertions, expected strings and flows all stay as they are, and only the way a section or chip is addressed becomes explicit.

@@ -36,6 +36,15 @@
  */
 public class SearchTest extends HomeTestBase {
 
+    /** Position of the search history row in the section list. */
+    private static final int HISTORY = 0;
+    /** Position of the recommended goods row. */
+    private static final int GOODS = 1;
+    /** Position of the shops row. */
+    private static final int SHOPS = 2;
+    /** The number of section rows the screen shows once its data is in. */
+    private static final int SECTION_COUNT = 3;
+
     @Test
     public void historyHotGoodsAndShopsAndASearchOpenResults() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -43,22 +52,21 @@
         ListView sections = screen.findViewById(R.id.tag_list);
         // The section rows appear only once the loaded data is in, so the test waits for all three
         // before reading any titles or chips.
-        waitAndSettle(() -> sections.getChildCount() == 3);
+        waitAndSettle(() -> sections.getChildCount() == SECTION_COUNT);
 
-        assertEquals("历史搜索", title(sections, 0));
+        assertEquals("历史搜索", title(sections, HISTORY));
         // No search has been made yet in this test, so the history row holds no chips.
-        assertEquals(Collections.emptyList(), chips(sections, 0));
-        assertEquals("商品推荐", title(sections, 1));
-        assertEquals(6, chips(sections, 1).size());
-        assertEquals("复古双肩包", chips(sections, 1).get(0));
-        assertEquals("红人店铺", title(sections, 2));
-        assertEquals(Arrays.asList("豆豆", "Yuki", "晴天", "米雪"), chips(sections, 2));
+        assertEquals(Collections.emptyList(), chips(sections, HISTORY));
+        assertEquals("商品推荐", title(sections, GOODS));
+        assertEquals(6, chips(sections, GOODS).size());
+        assertEquals("复古双肩包", chips(sections, GOODS).get(0));
+        assertEquals("红人店铺", title(sections, SHOPS));
+        assertEquals(Arrays.asList("豆豆", "Yuki", "晴天", "米雪"), chips(sections, SHOPS));
 
         search(screen, "连衣裙");
         assertResultsOpenedFor("连衣裙");
-        // Section 2 is the shops row, and chip 0 is "豆豆". Tapping that chip searches by the shop's
-        // name, just as typing it would.
-        tap(chip(sections, 2, 0));
+        // Tapping a shop chip searches by the shop's name, just as typing it would.
+        tap(chip(sections, SHOPS, "豆豆"));
         assertResultsOpenedFor("豆豆");
         // Three searches ("连衣裙", "豆豆", "连衣裙") leave two history chips, so a repeated keyword is
         // never listed twice.
@@ -68,7 +76,7 @@
         // Pausing and resuming the screen makes it show the searches stored so far.
         controller.pause().resume();
         settle();
-        assertEquals(Arrays.asList("连衣裙", "豆豆"), chips(sections, 0));
+        assertEquals(Arrays.asList("连衣裙", "豆豆"), chips(sections, HISTORY));
     }
 
     @Test
@@ -83,7 +91,7 @@
         controller.pause().resume();
         ListView sections = screen.findViewById(R.id.tag_list);
         settle();
-        assertEquals(Collections.singletonList(""), chips(sections, 0));
+        assertEquals(Collections.singletonList(""), chips(sections, HISTORY));
     }
 
     /**
@@ -102,17 +110,49 @@
     }
 
     /**
+     * Returns the row view of one section.
+     */
+    private static View row(ListView sections, int section) {
+        return sections.getChildAt(section);
+    }
+
+    /**
+     * Returns the container that holds the chips of one section.
+     */
+    private static ViewGroup tags(ListView sections, int section) {
+        return row(sections, section).findViewById(R.id.search_tags);
+    }
+
+    /**
+     * Reads the tv_tag text of one chip.
+     */
+    private static String label(View chip) {
+        TextView text = chip.findViewById(R.id.tv_tag);
+        return text.getText().toString();
+    }
+
+    /**
      * Reads the heading text of one section row.
      */
     private static String title(ListView sections, int section) {
-        return ((TextView) sections.getChildAt(section).findViewById(R.id.search_type)).getText().toString();
+        TextView heading = row(sections, section).findViewById(R.id.search_type);
+        return heading.getText().toString();
     }
 
     /**
-     * Returns the index-th chip view of a section, so it can be tapped.
+     * Returns the chip of a section that shows the given label, so it can be tapped as a user
+     * would, by what it says.
      */
-    private static View chip(ListView sections, int section, int index) {
-        return ((ViewGroup) sections.getChildAt(section).findViewById(R.id.search_tags)).getChildAt(index);
+    private static View chip(ListView sections, int section, String name) {
+        ViewGroup tags = tags(sections, section);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View chip = tags.getChildAt(i);
+            if (label(chip).equals(name)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No chip \"" + name + "\" in section " + section + ", which holds "
+                + chips(sections, section));
     }
 
     /**
@@ -120,10 +160,10 @@
      * chips gives an empty list.
      */
     private static List<String> chips(ListView sections, int section) {
-        ViewGroup tags = sections.getChildAt(section).findViewById(R.id.search_tags);
+        ViewGroup tags = tags(sections, section);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            names.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
+            names.add(label(tags.getChildAt(i)));
         }
         return names;
     }
